The video-book page indicator is display-only: tapping a dot does nothing, so users cannot jump to a page from the indicator. The adapter also gives no way to ask which dot is currently selected. Every in-range selection rebinds every dot, even when nothing changed.

The dots should become tappable whenever the screen registers interest in taps. A tap on an unselected dot should move the selection there and report the tapped position. Callers should be able to read the current selection (or -1 when none). An in-range selection should refresh only the dots whose state actually changes. Out-of-range calls keep their current behaviour.

Right now the adapter does three things. It holds a list of `IndicatorBean`. It inflates a dot layout per item. `bindHolder` toggles between the `view_circle_un_selected` and `view_circle_selected` children based on `isSelected()`. `selectIndex` is the only way the selection moves. It checks that the index is inside `0..getItemCount()-1`, walks the list setting each bean's flag to `position == index`, and then calls `notifyDataSetChanged()` no matter what. The view holder never gets a click listener. So the indicator can only follow the pager and can never drive it.

The missing piece is interaction. An indicator row under a carousel is a natural tap target. Today the screen that owns it has no hook: no listener type, no setter, and nothing wired in `createHolder`. The screen also cannot ask the adapter which dot is lit without reaching into the beans itself. That matters as soon as taps exist, because a tap on the already-lit dot should be a no-op rather than a redundant page jump.

I want a small listener interface nested in the adapter, next to the view holder. It will have one method that receives the tapped position. The screen will implement it to move its pager, so the listener is something users must name. A setter stores it. Because whether the dots are clickable depends on whether anyone listens, the setter calls `notifyDataSetChanged()` so already-bound rows pick up the new clickable state. A matching getter comes along for symmetry with the other accessors.

For the current selection I prefer to derive it from the beans rather than cache an index in a field. The beans are the source of truth that `bindHolder` reads. `setIndicators` swaps the whole list without any hook where a cached index could be resynced. A cache could silently drift from what is drawn. Scanning is cheap for a handful of dots. `getSelectedIndex` returns the first position whose bean reports `isSelected()`, skipping null entries, and returns -1 for a null list or no selection.

Wiring the click belongs in `createHolder`, not `bindHolder`. Attaching once per holder avoids allocating a listener on every bind. The click reads `holder.getAdapterPosition()` at tap time, so a recycled holder always reports where it sits now. I use an anonymous `View.OnClickListener` because the file uses no lambdas and `View` is already imported. `getAdapterPosition` is used rather than the newer binding-position call, so nothing depends on a particular RecyclerView release.

The click handler is a private method. It returns early when there is no listener. It also returns early when the position is `RecyclerView.NO_POSITION` or otherwise negative, which covers a tap landing during a layout pass. A position at or beyond `getItemCount()` and a tap on the dot that is already selected also return early. Otherwise it calls `selectIndex(position)` first and then informs the listener. The dots therefore update immediately even if the screen's pager animates slowly, and the listener sees a state where `getSelectedIndex()` already equals the tapped position.

The listener approach creates a loop. The listener moves the pager, and the pager's page callback almost certainly calls `selectIndex` again with the same index. Under the present `selectIndex` that second call rebinds every dot through `notifyDataSetChanged()` even though nothing changed. So I am reshaping the in-range branch. For each bean it compares the current flag with the wanted one. Only when they differ does it set the flag and call `notifyItemChanged(position)`, and then it returns. A repeated selection becomes a true no-op, and a real move rebinds just two rows instead of the whole list.

The out-of-range branch I leave as it is. When the index fails the range check, the method still falls through to `notifyDataSetChanged()`, exactly as before. That includes the case of a null list, where `getItemCount()` is 0. Some caller may rely on that full refresh after swapping data through `setIndicators`, which itself never notifies. I do not want to change that contract here. The existing `position < 0` guard calling `CollectionsKt.throwIndexOverflow()` stays inside the loop, and so does the unchecked cast of each element to `IndicatorBean`. A null bean would fail the same way it does today.

Take a list of three beans with only position 0 selected and call `selectIndex(2)`. Today the flags become false, false, true and one `notifyDataSetChanged()` rebinds all three rows. With the new lines the flags end the same. Position 0 goes from true to false and position 2 from false to true, so `notifyItemChanged(0)` and `notifyItemChanged(2)` fire and position 1 is untouched. Calling `selectIndex(2)` again changes no flag and triggers no notification. `selectIndex(5)` fails the range check, leaves the flags alone and still calls `notifyDataSetChanged()` in both versions.

Now suppose a listener is set and the user taps position 1 while position 2 is lit. The handler sees a valid position that differs from `getSelectedIndex()`, which is 2. It calls `selectIndex(1)`, which notifies rows 2 and 1, then calls the listener with 1. Today the same tap does nothing at all. Tapping position 1 a second time is swallowed, because it matches the current selection, and the listener is not called.

`bindHolder` needs two extra lines right after the null check. First, `itemView.setClickable(onIndicatorClickListener != null)`. Installing an `OnClickListener` in `createHolder` makes the view clickable as a side effect. Without resetting it, the dots would show press feedback and be announced as actionable even when nobody listens. Second, `itemView.setSelected(entity.isSelected())`, so the row's own selected state matches the visible dot. That gives accessibility services and any state-list drawable in the layout a correct signal. The existing visibility toggling of the two child views is kept unchanged.

The class comment and the `selectIndex` comment need updating to stay true. The class now supports tapping to switch pages. `selectIndex` now refreshes only changed rows when in range and falls back to a full refresh only when the index is out of range. The new interface method gets a short comment stating the contract: it fires only for a dot different from the current selection, and only after the selection has been switched.

Caller-visible differences are limited. An in-range `selectIndex` now issues per-item change notifications instead of a data-set change, and none at all when the state already matches. A screen that registers a listener gets tappable dots and tap callbacks. Registering or clearing a listener triggers one full refresh. Screens that never set a listener see dots that are explicitly non-clickable, which matches how they behave today.

A test should pin down the following. `getSelectedIndex()` returns -1 for a null or empty list and for a list with no selected bean. `selectIndex` with a valid index produces exactly the item-change notifications for the rows whose flag flipped. A repeated `selectIndex` with the same index produces none. An out-of-range index still yields a data-set-changed notification and leaves the flags alone. A click on an unselected row with a listener set selects it and calls the listener once with that position. Clicks on the selected row, and clicks with no listener, call nothing and change nothing.

@@ -15,6 +15,7 @@
 /**
  * 指示器适配器
  * 用于视频小说的页面指示器
+ * 设置点击监听后，支持点击指示器切换页面
  */
 public final class IndicatorAdapter extends RecyclerView.Adapter {
     
@@ -23,6 +24,8 @@
     private Context context;
 
     private List<IndicatorBean> indicators;
+
+    private OnIndicatorClickListener onIndicatorClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,11 +48,41 @@
     public final void setIndicators(List<IndicatorBean> indicators2) {
         indicators = indicators2;
     }
+
+    /**
+     * 设置指示器点击监听，未设置时指示器不可点击
+     */
+    public final void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final OnIndicatorClickListener getOnIndicatorClickListener() {
+        return onIndicatorClickListener;
+    }
+
+    /**
+     * 当前选中的指示器索引，没有选中项时返回 -1
+     */
+    public final int getSelectedIndex() {
+        List<IndicatorBean> list = indicators;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            IndicatorBean bean = list.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     // ==================== 数据操作 ====================
     
     /**
      * 选择指定索引的指示器
+     * 索引有效时只刷新选中状态发生变化的条目，索引越界时整体刷新
      */
     public final void selectIndex(int index) {
         int itemCount = getItemCount();
@@ -66,17 +99,48 @@
                     if (position < 0) {
                         CollectionsKt.throwIndexOverflow();
                     }
-                    ((IndicatorBean) next).setSelected(position == index);
+                    IndicatorBean bean = (IndicatorBean) next;
+                    boolean shouldSelect = position == index;
+                    if (bean.isSelected() != shouldSelect) {
+                        bean.setSelected(shouldSelect);
+                        notifyItemChanged(position);
+                    }
                     position = nextPosition;
                 }
             }
+            return;
         }
         notifyDataSetChanged();
     }
 
     public IndicatorViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_item_video_book_indicator, viewGroup, false);
-        return new IndicatorViewHolder(inflate);
+        final IndicatorViewHolder holder = new IndicatorViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleIndicatorClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * 处理指示器点击：切换选中项并通知监听
+     */
+    private void handleIndicatorClick(int position) {
+        OnIndicatorClickListener listener = onIndicatorClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == getSelectedIndex()) {
+            return;
+        }
+        selectIndex(position);
+        listener.onIndicatorClick(position);
     }
 
     public void bindHolder(IndicatorViewHolder indicatorViewHolder, int position) {
@@ -85,6 +149,10 @@
         if (entity == null) {
             return;
         }
+
+        boolean clickable = onIndicatorClickListener != null;
+        indicatorViewHolder.itemView.setClickable(clickable);
+        indicatorViewHolder.itemView.setSelected(entity.isSelected());
 
         if (entity.isSelected()) {
             View unselectedView = indicatorViewHolder.getUnselectedView();
@@ -132,6 +200,16 @@
     }
     
     // ==================== 内部类 ====================
+
+    /**
+     * 指示器点击监听
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * 用户点击了与当前选中项不同的指示器，回调时选中状态已切换
+         */
+        void onIndicatorClick(int position);
+    }
     
     /**
      * ViewHolder
